The complication screen test checks the provider it records by reading static fields on the screen. Those fields outlive a single test, and the test never puts them in a known state first. A value left over from an earlier test or from the screen's own setup can therefore satisfy the final checks even if the OK result recorded nothing. A cancel that wrongly records something is also missed, because the OK result overwrites it. The test should prove that only the OK result records the provider, that only the top slot changes, and that it leaves the static fields as it found them.

The test opens the complication setup screen, checks that every slot shows the add icon, and taps the top slot to capture the chooser request. It then delivers a cancelled result and an OK result carrying a parcelled provider. At the end it asserts that `ComplicationConfigActivity.HideTop` is 1, `mTopComplicationType` is `ComplicationData.TYPE_SHORT_TEXT` and `mTopProviderName` is "Weather". Those three are static fields, which the test's own comment already says, and nothing in the test sets them before those assertions run.

That makes the final three assertions weaker than they look. Static fields of application classes probably survive from one test to the next in the same run, since Robolectric does not clear them. Take any earlier test that chose the same weather provider for the top slot, or a setup path that restores a saved choice into these fields. The end state is then HideTop = 1, type TYPE_SHORT_TEXT, name "Weather" before the OK result arrives at all. If the screen's OK handling stopped writing the fields, the test would still pass. The cancel step has a matching hole. The test checks the background and the icon after RESULT_CANCELED but not the recorded provider. A cancel handler that wrongly sets HideTop to 1 would be overwritten by the later OK result and never noticed.

The fix is to give the fields a known value once the screen is set up and before any result is delivered. I pick values the OK result must replace: HideTop = 0, `mTopComplicationType` = `ComplicationData.TYPE_NOT_CONFIGURED`, and `mTopProviderName` = null. I set them after the initial slot checks rather than before opening the screen. Setup may write these fields itself, and I want the checks to be about what the results do, not about what setup happens to do. The values only need to differ from what the OK result produces; I am not claiming they carry any meaning inside the screen.

Once the fields are known, the cancel step can check them. After RESULT_CANCELED with no data, HideTop must still be 0, the type must still be TYPE_NOT_CONFIGURED and the name still null. I extend the existing cancel comment so it also says the cancel must record nothing. The final comment about the static fields stays true. I sharpen it to say HideTop goes from 0 to 1, so the reader can see why the check means something now.

Writing to these fields from a test creates a new problem: the test would now leak its own values to whatever runs next. So the test saves the three values in a `@Before` method and puts them back in an `@After` method, using instance fields on the test class. Restoring in `@After` rather than at the end of the test body matters, because a failed assertion skips the rest of the body but still runs `@After`. That needs imports for `org.junit.Before` and `org.junit.After` next to the existing `org.junit.Test`. The fields are already read directly from this package, so assigning them compiles in the same way. They must be non-final, since the screen changes them. If `AppTest` has its own before and after hooks, JUnit runs the superclass ones around these, so the order is safe.

The same kind of gap exists for the slot icons. After the OK result the test checks only the top slot's icon. A bug that sent the provider icon to the wrong slot, or to all of them, would pass as long as the top slot also changed. So after the OK assertions I check that the left, right and bottom slots still show `R.drawable.add_complication`, using the `shownResource` helper in the same way as the first loop. I do not check their backgrounds, since only the top background's id appears in the test and I will not guess at the others.

Here is one example. Say an earlier test left HideTop = 1 and the OK handler no longer writes it. Today the final `assertEquals(1, ComplicationConfigActivity.HideTop)` passes. With the reset it fails with expected 1 but was 0. A second example: the cancel handler sets `mTopProviderName` to "Weather" from stale data. Today the later OK result writes "Weather" again and nothing fails. With the new checks, the cancel step fails at once on expected null.

I considered dropping the static checks and relying only on the visible state, the background and the icon. But the test's comment and the screen both treat these fields as the record of the choice, and dropping checks would loosen the test, so I keep them and make them meaningful. I also considered resetting the fields to their Java defaults in `@Before` instead of saving them. That would change whatever state other tests expect from a normal run. Save and restore changes nothing outside this test.

Nothing else moves. The chooser request checks, the parcel round trip and the visible-state assertions stay as they are.

@@ -24,10 +24,32 @@
 import com.priteren.flatfree.interactive.watchface.ComplicationConfigActivity.ComplicationLocation;
 import com.priteren.flatfree.interactive.watchface.settings.MoreSettingsActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
 public class ComplicationTest extends AppTest {
+
+    // The screen keeps the chosen top provider in static fields, which outlive a single test. These
+    // hold what the fields were before the test so they can be put back afterwards.
+    private int savedHideTop;
+    private int savedTopComplicationType;
+    private String savedTopProviderName;
+
+    @Before
+    public void saveTopProvider() {
+        savedHideTop = ComplicationConfigActivity.HideTop;
+        savedTopComplicationType = ComplicationConfigActivity.mTopComplicationType;
+        savedTopProviderName = ComplicationConfigActivity.mTopProviderName;
+    }
+
+    @After
+    public void restoreTopProvider() {
+        ComplicationConfigActivity.HideTop = savedHideTop;
+        ComplicationConfigActivity.mTopComplicationType = savedTopComplicationType;
+        ComplicationConfigActivity.mTopProviderName = savedTopProviderName;
+    }
 
     /**
      * Reads which drawable resource Robolectric recorded for the button's image, so icons are
@@ -50,6 +72,11 @@
         }
         View topBackground = config.findViewById(R.id.top_complication_background);
         assertEquals(View.INVISIBLE, topBackground.getVisibility());
+        // Gives the static fields values the OK result must overwrite, so the checks below cannot
+        // pass on what setup or an earlier test left behind.
+        ComplicationConfigActivity.HideTop = 0;
+        ComplicationConfigActivity.mTopComplicationType = ComplicationData.TYPE_NOT_CONFIGURED;
+        ComplicationConfigActivity.mTopProviderName = null;
 
         config.findViewById(R.id.top_complication).performClick();
         ShadowActivity.IntentForResult chooser = shadowOf(config).getNextStartedActivityForResult();
@@ -61,10 +88,13 @@
                 chooser.intent.getIntArrayExtra(ComplicationHelperActivity.EXTRA_SUPPORTED_TYPES));
 
         // A cancelled choice with no data must leave the background hidden and the add icon in
-        // place.
+        // place, and must record no provider.
         shadowOf(config).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
         assertEquals(View.INVISIBLE, topBackground.getVisibility());
         assertEquals(R.drawable.add_complication, shownResource(config.findViewById(R.id.top_complication)));
+        assertEquals(0, ComplicationConfigActivity.HideTop);
+        assertEquals(ComplicationData.TYPE_NOT_CONFIGURED, ComplicationConfigActivity.mTopComplicationType);
+        assertEquals(null, ComplicationConfigActivity.mTopProviderName);
 
         // The system hands the provider back across processes, in a parcel.
         Intent result = new Intent().putExtra("android.support.wearable.complications.EXTRA_PROVIDER_INFO",
@@ -80,9 +110,14 @@
         assertEquals(View.VISIBLE, topBackground.getVisibility());
         assertEquals(R.drawable.weather_icon, shownResource(config.findViewById(R.id.top_complication)));
         // The chosen provider is kept in static fields of the screen and read here directly:
-        // HideTop becomes 1, along with the type and the provider name.
+        // HideTop goes from 0 to 1, along with the type and the provider name.
         assertEquals(1, ComplicationConfigActivity.HideTop);
         assertEquals(ComplicationData.TYPE_SHORT_TEXT, ComplicationConfigActivity.mTopComplicationType);
         assertEquals("Weather", ComplicationConfigActivity.mTopProviderName);
+        // Only the top slot was chosen; the other slots keep the add icon.
+        int[] untouched = {R.id.left_complication, R.id.right_complication, R.id.bottom_complication};
+        for (int slot : untouched) {
+            assertEquals(R.drawable.add_complication, shownResource(config.findViewById(slot)));
+        }
     }
 }
